The shared toast that type 11 and type 12 jobs show always appears centred and always uses the short length. The position comes from a fixed literal that is parsed on every show, and the length is fixed as well. Screens where the toast covers important content cannot move it to the top, and longer messages cannot stay up longer. The app should be able to choose the position (centre or top) and the length (short or long) once, and have every later toast follow that choice. Unsupported values should be rejected clearly. Without any configuration, toasts should look exactly as they do now.

Two of the jobs in this runnable show the shared toast. Type 11 takes its text from a ToastData target. Type 12 takes it from the target of the type-13 task that posted it. Both hold ToastUtils.lock. If ToastUtils.toast already exists they reuse it and change its text, otherwise they create it with Toast.makeText and a duration of 0. After that they decide on gravity and call show.

The gravity decision is the odd part. Each case evaluates Integer.valueOf("17") and compares the result with 17 and 48. The parsed value is always 17, so setGravity(17, 0, 0) is the only branch that ever runs. The 48 branch and the "leave gravity unchanged" fallthrough can never be reached. Someone clearly meant this to be a setting, but no caller can change it. The length has the same problem: the literal 0 passed to makeText is the short length, and nothing can select the long one. All of this is also written out twice, once in each case.

I want a real option for both values. I will keep two private static ints on this class: toastGravity, starting at 17, and toastDuration, starting at 0. Both are guarded by ToastUtils.lock, which already serialises everything that touches the shared toast. Two public static setters will change them. setToastGravity accepts 17 (centre) or 48 (top), the same two values the dead branches already recognised. setToastDuration accepts 0 (short) or 1 (long). Any other value throws IllegalArgumentException with a message that includes the rejected number, such as "Unsupported toast gravity: 80". I prefer a clear failure over silently ignoring a value that would never take effect.

I considered letting the string literal come from outside, or keeping the three-way branch and allowing a "don't touch gravity" value. The second idea breaks as soon as the toast is reused. Once setGravity has been called on ToastUtils.toast, "leave it unchanged" means keeping whatever the previous show set, not returning to the platform default. That would make the option depend on history. Two accepted values with a direct setGravity call keep the behaviour predictable, and the unreachable branches go away.

The two cases will share a private static helper, showSharedToast. It applies the configured duration and gravity to ToastUtils.toast and then calls show. Both cases call it while they still hold ToastUtils.lock, and the helper relies on that lock being held. I thought about pulling the whole body, text handling included, into one helper that takes the text. I kept text handling in each case because the type of ToastData.text is declared in another class. Toast.makeText and setText both have overloads, so I don't want this change to depend on which one is being resolved. Only the gravity and show part moves, and that part is identical in both cases.

The duration needs care with a reused toast. makeText only sets the length when the toast is first created. Without anything more, a toast created while the option was short would stay short after a switch to long. The helper therefore calls setDuration(toastDuration) before every show, so the configured length applies whether the toast is new or reused. The creation path also passes toastDuration to makeText in place of the literal 0. That isn't strictly needed given the later setDuration, but it keeps the creation line honest.

Here is the default case. Nobody calls a setter, so toastGravity is 17 and toastDuration is 0. A type 11 task on a fresh app creates the toast with duration 0, then setDuration(0), setGravity(17, 0, 0) and show: a centred short toast, the same result as today. A second type 12 task reuses the toast, sets its text, sets duration 0 and gravity 17, and shows. Again nothing changes visibly. The only new call on this path is setDuration(0) on a reused toast. That matches the length this code has always created the toast with, though ToastUtils probably has other code that can create the toast too, and that still needs checking.

Now the configured case. After setToastGravity(48) and setToastDuration(1), the next type 11 task sets gravity 48 and duration 1 on the toast and shows it pinned to the top for the long length. Today that is impossible: the same task would show a centred short toast no matter what. A call like setToastDuration(2) throws before it touches any state, so the stored values stay as they were.

Threading stays as before. The setters write under ToastUtils.lock, and the cases read those values under the same lock. A setter racing with a show therefore either completes before the show reads the values or waits until the show finishes. No show can mix an old gravity with a new duration. Java monitors are reentrant, but the helper doesn't take the lock again anyway. It runs inside the caller's synchronized block, and its doc comment will say so.

Case 13 needs no change. It still wraps itself as a type-12 task and posts it to ToastUtils.handler, and the type-12 case now goes through the helper. The comment above case 11 currently says a new toast is made "with duration 0, the short length". That becomes false, so I will reword it to refer to the configured duration. The comment about the parsed value 17 goes away together with the parsing. The file header says jobs include "showing the shared toast", and I will extend that to mention that gravity and length are set through the two setters, since this is now the public face of the option.

Nothing else in the file needs to move. The constructors, equals and the other cases never read the new fields. The new members are static and additive, so existing callers that build DispatchTask instances keep compiling and behave the same. No stored format or server-facing value is involved.

A test should pin down a few things. With no configuration, a type 11 task leaves the toast with gravity 17 and the short length, the same as before. After setting 48 and 1, both type 11 and type 12 tasks show a top, long toast, including when ToastUtils.toast already existed with the short length. setToastGravity(80) and setToastDuration(2) throw IllegalArgumentException and leave earlier settings in effect. The test also has to reset both values afterwards, because they are static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated small jobs on a stored target, picked by an integer type fixed at
  * construction. run casts the target to the class that type expects and does that job, so each
- * type must be paired with a target of the matching class. Jobs include showing the shared toast,
- * updating camera parameters, forwarding gestures, peeking drawers, pager and refresh callbacks,
+ * type must be paired with a target of the matching class. Jobs include showing the shared toast
+ * with a gravity and length set through setToastGravity and setToastDuration, updating camera
+ * parameters, forwarding gestures, peeking drawers, pager and refresh callbacks,
  * draining a reference queue and handing a file download from a pool to a download service. Type
  * 13 reposts itself as a type-12 task on the toast handler, and any type outside 0 to 21 clears a
  * RefPair.
@@ -83,6 +84,18 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Gravity the shared toast is shown with: 17 centres it and 48 pins it to the top. Guarded by
+	 * ToastUtils.lock.
+	 */
+	private static int toastGravity = 17;
+
+	/**
+	 * Length the shared toast is shown for: 0 is the short length and 1 the long one. Guarded by
+	 * ToastUtils.lock.
+	 */
+	private static int toastDuration = 0;
+
 	public DispatchTask(final Object target, final int type) {
 		super();
 		this.type = type;
@@ -102,6 +115,44 @@
 	 */
 	public DispatchTask(final CameraController controller, final Location location) {
 		this(controller, 9);
+	}
+
+	/**
+	 * Sets where later type 11 and type 12 jobs place the shared toast; only 17, the centre, and
+	 * 48, the top, are accepted.
+	 */
+	public static void setToastGravity(final int gravity) {
+		if (gravity != 17 && gravity != 48) {
+			throw new IllegalArgumentException("Unsupported toast gravity: " + gravity);
+		}
+		synchronized (ToastUtils.lock) {
+			toastGravity = gravity;
+		}
+	}
+
+	/**
+	 * Sets how long later type 11 and type 12 jobs show the shared toast; only 0, the short
+	 * length, and 1, the long length, are accepted.
+	 */
+	public static void setToastDuration(final int duration) {
+		if (duration != 0 && duration != 1) {
+			throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+		}
+		synchronized (ToastUtils.lock) {
+			toastDuration = duration;
+		}
+	}
+
+	/**
+	 * Applies the configured duration and gravity to the shared toast and shows it. Callers hold
+	 * ToastUtils.lock and have already set the toast's text or created it.
+	 */
+	private static void showSharedToast() {
+		// setDuration also reaches a reused toast, which otherwise keeps the length it was made
+		// with.
+		ToastUtils.toast.setDuration(toastDuration);
+		ToastUtils.toast.setGravity(toastGravity, 0, 0);
+		ToastUtils.toast.show();
 	}
 
 	@Override
@@ -149,25 +200,15 @@
 		case 11: {
 			// Holding ToastUtils.lock keeps text changes, creation of the shared toast and show
 			// from interleaving between threads; an existing toast is reused so only one is on
-			// screen, and a new one is made with duration 0, the short length.
+			// screen, and a new one is made with the configured duration.
 			synchronized (ToastUtils.lock) {
 				final Toast toast = ToastUtils.toast;
 				if (toast != null) {
 					toast.setText(((ToastData) this.target).text);
 				} else {
-					ToastUtils.toast = Toast.makeText(ToastUtils.context, ((ToastData) this.target).text, 0);
+					ToastUtils.toast = Toast.makeText(ToastUtils.context, ((ToastData) this.target).text, toastDuration);
 				}
-				// The parsed value is 17, so the center branch runs; 48 would pin the toast to the
-				// top, and other values leave gravity unchanged.
-				final int gravity = Integer.valueOf("17");
-				if (gravity != 17) {
-					if (gravity == 48) {
-						ToastUtils.toast.setGravity(48, 0, 0);
-					}
-				} else {
-					ToastUtils.toast.setGravity(17, 0, 0);
-				}
-				ToastUtils.toast.show();
+				showSharedToast();
 			}
 			return;
 		}
@@ -179,17 +220,10 @@
 					// own target holds the message string.
 					toast.setText((String) ((DispatchTask) this.target).target);
 				} else {
-					ToastUtils.toast = Toast.makeText(ToastUtils.context, (String) ((DispatchTask) this.target).target, 0);
+					ToastUtils.toast = Toast.makeText(ToastUtils.context, (String) ((DispatchTask) this.target).target,
+							toastDuration);
 				}
-				final int gravity = Integer.valueOf("17");
-				if (gravity != 17) {
-					if (gravity == 48) {
-						ToastUtils.toast.setGravity(48, 0, 0);
-					}
-				} else {
-					ToastUtils.toast.setGravity(17, 0, 0);
-				}
-				ToastUtils.toast.show();
+				showSharedToast();
 			}
 			return;
 		}
